When further news is loaded into this home section, the inner list jumps back to its first row, so a reader who has scrolled down loses their place exactly when they ask for more. The same happens on any other rebind of the section's row. Separately, refreshing with an empty result leaves the inner list as it was, with its old rows.

Loading more, or an ordinary rebind, should keep the reader where they were. A refresh should still start at the top, and a refresh that brings nothing should leave the section empty. Existing callers must keep working unchanged.

The section has one outer row, and that row holds a RecyclerView with the news in it. Both flsh and loadMore end in notifyDataSetChanged on the outer adapter, so each of them leads to onBindViewHolder running again. That method gives the inner RecyclerView a brand new LinearLayoutManager and a brand new ItemRectangleBottomAdapter whenever the list has items. A fresh layout manager knows nothing about scrolling, and setAdapter drops the laid out rows, so the next layout starts at position 0. For flsh that is right, because the content is new. For loadMore it is wrong, because everything the reader was looking at is still there, at the same index.

Take 5 items held and 10 passed to loadMore, with the reader at index 3 and that row pushed 40 pixels above the top edge. Under the present lines the list grows to 15, the row is bound again, and the inner list shows index 0 with no offset. What I want is 15 items with index 3 still first and still 40 pixels up. The new items all go in at the end, so index 3 names the same news item before and after, and a saved position stays meaningful without any translation.

The empty case has a different cause. With 3 items held and an empty list passed to flsh, data is cleared and nothing is added, so the size test in onBindViewHolder fails and the inner RecyclerView is not touched. It keeps the adapter it got when there were 3 items, and its old rows stay on screen. That adapter was handed the very list that has just been emptied, and nobody tells it so. If it reads the list live, which it probably does, scrolling could ask it for a row that no longer exists. Detaching the adapter settles both: setAdapter(null) removes the laid out rows, and nothing is left reading the emptied list.

For the reading place, LinearLayoutManager already has what I need. Its onSaveInstanceState records the first visible position and its offset, and onRestoreInstanceState applies them at the next layout. So at bind time I read the state from the list that was bound last, build the new layout manager and adapter as today, and hand the state over. The reading has to come first, since setLayoutManager on the same view throws away the rows the state is computed from.

The obvious alternative is to keep one inner adapter for good and have loadMore call notifyItemRangeInserted on it. That is cheaper per call, but it leans on two things about ItemRectangleBottomAdapter that would have to be checked: that it holds on to the list it is given instead of copying it, and that its positions match list indexes with no extra rows. If either is false the result is missing rows or a wrong notification. Carrying the layout state across asks nothing new of that class, and it also covers a rebind that neither method caused, such as the section scrolling off and coming back.

I keep a reference to the RecyclerView bound last, not just whatever the current holder offers. The outer list will usually hand back the same holder, but nothing obliges it to, and a different holder would have no position to read. The adapter already holds the Activity, so keeping one of its views does not stretch any lifetime in a new way. The state could instead be saved when the row is recycled, but then the moment of saving depends on how the delegate adapter forwards that callback, and after flsh the old place could be saved just after I had decided to forget it.

Refresh therefore needs its own mark. flsh sets a flag saying the next display starts at the top, and the flag is cleared only once a non-empty list has actually been shown. That ordering matters when calls come close together: flsh followed by loadMore before any bind must still open at the top, and it does, because loadMore leaves the flag alone. The flag starts out true, so the first display takes no state either.

After an empty refresh I also drop the remembered list. Suppose loadMore then brings 10 items: the flag is still set and there is nothing to read from, so the section opens at index 0. If the row is bound empty before any news has arrived, setAdapter(null) on a view without an adapter is harmless.

Callers do not change. MyHomeFragment calls flsh and loadMore with the lists from its responses, and both keep their signatures, their effect on the items and their exception on null. The differences it will notice are the kept position after loadMore and the cleared section after an empty flsh. If the row's layout lets the inner list grow to its full height, that list never scrolls itself, the saved place is simply index 0, and the carry-over does nothing.

A test should pin down four things on a laid out row: loadMore keeps the first visible index and offset, flsh with items returns to index 0, flsh followed directly by loadMore also opens at index 0, and flsh with an empty list leaves the inner RecyclerView with no adapter and no children. A plain rebind of the outer row, with no call in between, deserves the same position check as loadMore.

@@ -1,11 +1,13 @@
 /*
  * Supplies one vlayout section whose single row hosts a vertical list drawn by
  * ItemRectangleBottomAdapter. flsh replaces the news items and loadMore appends to them. Each call
- * triggers a rebind that hands this same owned list to a new inner adapter.
+ * triggers a rebind that hands this same owned list to a new inner adapter. The reading place in
+ * the inner list is carried over a rebind, except after flsh, which starts at the top again.
  */
 package llbt.ccb.dxga.ccbs.apply.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -35,6 +37,15 @@
      * from addAll.
      */
     private List<NewsBannerReponse.NewsListVoBean.NewsVoListBean> data=new ArrayList<>();
+    /**
+     * The inner list that showed the news last, or null while there is none. The reading place is
+     * taken from it, because the outer list may bind the row to another holder.
+     */
+    private RecyclerView boundList;
+    /**
+     * True from flsh until news is next shown, so that new contents open at the first item.
+     */
+    private boolean startAtTop=true;
 
     public HomeItemAdapter_6(Activity mContext, SingleLayoutHelper mLayoutHelper) {
         this.mContext = mContext;
@@ -43,9 +54,11 @@
     }
 
     /**
-     * Replaces the contents: with 3 items held and 5 passed, 5 remain.
+     * Replaces the contents: with 3 items held and 5 passed, 5 remain. The inner list goes back to
+     * the top; an empty list passed here empties the section.
      */
     public void flsh(List<NewsBannerReponse.NewsListVoBean.NewsVoListBean> datas) {
+        startAtTop=true;
         if (!data.isEmpty()){
             data.clear();
         }
@@ -53,7 +66,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends in the order received: 5 items held plus 10 passed gives 15.
+     * Appends in the order received: 5 items held plus 10 passed gives 15. The items already held
+     * keep their positions, so the reader stays at the same item.
      */
     public void loadMore(List<NewsBannerReponse.NewsListVoBean.NewsVoListBean> datas){
         data.addAll(datas);
@@ -75,13 +89,41 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         RecyclerView recyclerView = holder.getRecyclerView(R.id.mRecycleView);
-        // When the list is empty, the inner RecyclerView is left as it was.
         if(data!=null&&data.size()>0){
-            recyclerView.setLayoutManager(new LinearLayoutManager(
-                    mContext,OrientationHelper.VERTICAL,false));
-            recyclerView.setAdapter(new
-                    ItemRectangleBottomAdapter(mContext,data));
+            showNews(recyclerView);
+        }else {
+            // Detaching the adapter removes the old rows, which no longer match the list.
+            recyclerView.setAdapter(null);
+            boundList=null;
         }
+    }
+
+    /**
+     * Fills the inner list and puts the reader back where the last bound list stood.
+     */
+    private void showNews(RecyclerView recyclerView) {
+        // Read first: setting a new layout manager discards the rows the place is taken from.
+        Parcelable place=readingPlace();
+        LinearLayoutManager layoutManager=new LinearLayoutManager(
+                mContext,OrientationHelper.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new
+                ItemRectangleBottomAdapter(mContext,data));
+        if (place!=null){
+            layoutManager.onRestoreInstanceState(place);
+        }
+        boundList=recyclerView;
+        startAtTop=false;
+    }
+
+    /**
+     * Returns the scroll state to carry over, or null when the list has to open at the top.
+     */
+    private Parcelable readingPlace() {
+        if (startAtTop||boundList==null){
+            return null;
+        }
+        return boundList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
